Every row of the list can be picked up by a long press today; whoever sets up the drag listener has no way to exempt any. Lists with a fixed first entry or a section title need those rows to stay put. Let the code that creates the listener optionally decide, from a row's position and item id, whether that row may be dragged. A long press on a refused row should leave it visible, start no drag and still count as handled. Listeners created the way they are now must keep letting every row be dragged.

The long-press handler works out a child index from itemPosition and the first visible position, and the only question it asks before starting a drag is whether that index is at least zero. The comment above the check says as much: any visible child starts a drag. There is no point at which the code that set up the listener gets a say, so a title row or a pinned entry is picked up exactly like an ordinary one.

The cause is in how the object is built as well as in the handler. The constructor takes the list view and nothing else, and the class is final, so a caller cannot subclass it and veto a drag from an override. The remaining route would be to wrap the listener in another one and decide there, using that callback's own arguments. That is fragile, because this handler goes by itemPosition, which it settles for itself, and a wrapper would have to repeat that work to be sure of judging the same row.

So the decision belongs inside the handler, after the index check and before anything is measured or drawn. I want a small interface with one method that receives the position and the item id and answers yes or no, passed through a second constructor. A fixed set of blocked positions would be simpler, but positions shift when rows are reordered, which is probably the very purpose of dragging here. A question asked at the moment of the press always sees the current state.

The id is practically there already. The present code calls getItemId for itemPosition on the adapter and throws the result away. Keeping that value and handing it to the filter gives callers a handle that can stay with an item as it moves, provided their adapter supplies meaningful ids. I use this value and not the callback's id argument so that position and id are guaranteed to describe the same row. The adapter call stays where it is, after getChildAt, and happens just as often as before.

Take a list whose first visible position is 10 and a press that resolves to position 12. The index is 2, which passes the check. Under the present lines the handler goes straight on to measure the row and ends by setting dragStarted to true. With a filter that refuses 12, the new lines fetch the same child and the same id, get false from the filter and return true at once. No size is read, dragStarted is not touched, and the row stays visible.

Now take a press that hits no row, so that itemPosition is -1 with the same first visible position. The index is -11, the check fails, and the handler falls through to its final return as it does today. The filter is not consulted in that case, which matters to whoever implements it: they never receive an invalid position and need no branch for one. The interface comment states this so that they can rely on it.

For a refused row I have to choose what to return. Returning false would tell the platform that nobody handled the long press, and lifting the finger could then count as an ordinary click on the row, a surprising result for someone who was trying to drag it. The handler reports every long click as consumed at present, including presses that start nothing, so returning true keeps one simple rule. The comment at the top of the file already promises this, and I extend it to cover refused rows.

Existing construction must not change. TCCustListView installs the listener on itself with the one-argument constructor, so that constructor stays and delegates to the new one with a filter that accepts everything. I prefer an accept-all constant to treating null as no filter, since the handler then has a single path with no special case. I write it as an anonymous class because I have not checked which language level the project builds with. A screen that wants fixed rows can create its own listener with a filter and set it on the list in place of the default.

One limit deserves to be spelled out. The filter governs only which row may be picked up. Whether another row can be dropped into the place of a fixed one is decided after the drag has begun, probably in the list view, and nothing here influences it. The interface comment says so, to keep anyone from reading more into a refusal than it delivers.

Tests should pin four things. The one-argument constructor still starts a drag on any row. A refusing filter leaves dragStarted false and the row visible while the handler returns true. The filter receives the resolved position together with the adapter's id for it, even when the callback's own arguments differ. A press outside all rows never reaches the filter.

@@ -3,7 +3,8 @@
  * snapshotted into a bitmap with a black 5-pixel outline, that image and its starting bounds are
  * handed to the list view, and the real row is hidden. The list view's dragStarted, dragRect and
  * dragImage fields carry the drag on from there, and the long click is always reported as
- * consumed.
+ * consumed. A filter can narrow down which rows may be picked up; a row it refuses stays visible
+ * and in place, and its long click is consumed as well.
  */
 package app.ui.widget;
 
@@ -24,17 +25,45 @@
 public final class ListItemDragListener implements AdapterView.OnItemLongClickListener
 {
     /**
+     * Lets every row be dragged
+     */
+    private static final RowFilter EVERY_ROW = new RowFilter()
+    {
+        @Override
+        public boolean canDrag(final int position, final long id)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which rows may be dragged
+     */
+    private final RowFilter rowFilter;
+
+    /**
      * The views to capture state
      */
     public final TCCustListView listView;
 
     /**
-     * Creates a {@link ListItemDragListener} instance.
+     * Creates a {@link ListItemDragListener} instance that lets every row be dragged.
      * @param listView the views to capture state
      */
     public ListItemDragListener(final TCCustListView listView)
     {
+        this(listView, EVERY_ROW);
+    }
+
+    /**
+     * Creates a {@link ListItemDragListener} instance that drags only the rows a filter accepts.
+     * @param listView the views to capture state
+     * @param rowFilter decides which rows may be dragged, must not be null
+     */
+    public ListItemDragListener(final TCCustListView listView, final RowFilter rowFilter)
+    {
         this.listView = listView;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -47,12 +76,17 @@
         // visible position 10 gives child 2.
         int index = itemPosition - listView.getFirstVisiblePosition();
 
-        // Any visible child starts a drag; an invalid position (negative index) does nothing
-        // beyond resetting dragOffset.
+        // Any visible child that the filter accepts starts a drag; a refused row or an invalid
+        // position (negative index) does nothing beyond resetting dragOffset.
         if(index >= 0)
         {
             View dragView = listView.getChildAt(index);
-            listView.getAdapter().getItemId(itemPosition);
+            // The id is looked up for itemPosition, so both filter arguments describe one row.
+            long itemId = listView.getAdapter().getItemId(itemPosition);
+            if(!rowFilter.canDrag(itemPosition, itemId))
+            {
+                return true;
+            }
 
             int height = dragView.getHeight();
             int width = dragView.getWidth();
@@ -89,4 +123,19 @@
 
         return true;
     }
+
+    /**
+     * Decides which rows may be picked up by a long press. It has no say in where a row that is
+     * already being dragged can be dropped.
+     */
+    public interface RowFilter
+    {
+        /**
+         * Called once for each long press that lands on a row, never with an invalid position.
+         * @param position the position of the pressed row in the list
+         * @param id the item id the list's adapter gives for that position
+         * @return true to start dragging the row, false to leave it in place
+         */
+        boolean canDrag(int position, long id);
+    }
 }
